The area code screen always opens at the top of its list, even when the caller already has an area code in use. Someone who only wants to check that choice, or move to a neighbouring entry, has to find it again by scrolling, by the side bar or by search. Let a caller optionally say which entry is in use now, by code and, where several entries share a code, by name as well, and have the list open at that entry. Callers that say nothing, or name an unknown code, should still get the list from the top.

The screen parses its string-array resource into `mSourceDateList`, builds a `SortAdapter` on it, hands that to the `ListView` and goes straight on to wiring the search row. Nothing in that stretch looks at the intent that started the activity, so a caller has no way to say what it currently has in use. The list therefore opens at its first entry every time, whatever was picked before.

That is awkward for a long, letter-indexed list. The side bar and the search row both help someone who knows what they are looking for, but neither helps a person who returns to confirm or adjust an existing choice. The missing piece is a small input to go with the result the screen already gives back.

I want that input to be optional and additive. `DailingFragment` starts this screen with a plain `new Intent(getActivity(), AreaCodeActivity.class)`, and that has to keep working as it does now. So I define two String extras, one for the code and one for the name, and treat a missing code as no request at all. A static `newIntent` builds the intent with both, so a caller that wants the feature does not have to spell out the keys. The fragment can move over to it separately.

The code alone is not always enough to identify an entry. Country calling codes are shared, +1 being the familiar case, so matching on the code would often land on the wrong country. Matching on the name alone is fragile the other way, because a display name may be reworded or localised between the time the caller stored it and now. I therefore look for an entry where both agree, and keep the first entry with the right code as a fallback. If the caller gives no name, the first entry with the code is simply the answer.

Another option is to take a whole `SortModel` as the input, since that is what the list holds. It would look symmetrical, but it obliges a caller that stores only a code to build a model just to open the screen. Two strings ask less. I also search the resource strings and not the parsed models: they are already in hand at that point, and their fields are split in the same name, code, pinyin order that the parser documents. To do this I keep the array in a local variable, `entries`, and pass it to both the parser and the lookup.

The lookup returns an index into the string array, and I use it as a list position. That is sound as far as the parsed list goes, because `filledData` is documented as keeping resource order. It also assumes that `SortAdapter` shows the list in the order it receives it, which is probably so but worth confirming. The selection call has to come after `setAdapter`, since a position means nothing to the list before it has an adapter.

Take a resource of three entries, "Alpha,+1,alpha", "Beta,+44,beta" and "Gamma,+1,gamma", and a caller whose current choice is Gamma with +1. Under the present lines there is nothing to read that choice, and the list opens at Alpha. Under the new ones the lookup passes Alpha, remembering index 0 because the code fits, skips Beta, and returns 2 at Gamma, so the list is positioned there. With only three rows on a tall screen nothing would visibly scroll, but in a long list the entry comes to the top.

With the same data, code +1 and the name "Delta" match no entry fully, so the remembered index 0 is returned. Code +44 with no name gives 1. Code +99 gives -1, and so does an intent without a code; in both cases `setSelection` is not called and the list stays at the top as today. The comparison is exact, so "44" without the plus sign counts as unknown. I prefer that to guessing at formats, because a caller is expected to hand back a code in the form the list uses.

Recreation after a rotation deserves a thought. The intent survives it, so the lookup runs again and asks for the same entry. The framework restores the list's own saved position after creation, and that should probably win over my earlier request, but I want to check on a device that a user who has scrolled away is not pulled back.

A test should pin down the five lookup cases: full match on a shared code, name mismatch falling back to the first entry with the code, code without a name, unknown code, and no code at all. It should also start the screen with a bare intent and confirm that it still opens at the first entry. The class comment gains a sentence on the new input, since it otherwise describes what the screen shows and returns but not what a caller may pass in.

@@ -5,9 +5,12 @@
  * ends the screen with the result, and a search row that opens SearchAreaCodeActivity with the
  * full parsed list. A choice made in the search screen comes back through onActivityResult and is
  * forwarded under the same key, so the caller receives the same result shape from either path.
+ * A caller may also name the entry it has in use now, see newIntent, and the list then opens at
+ * that entry instead of at the top.
  */
 package com.cydelix.tangmeeting.invitation.areacode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
 public class AreaCodeActivity extends BaseToolbarActivity implements TraceFieldInterface {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Optional String extra with the code the caller has in use now, written as in the list.
+     */
+    public static final String EXTRA_CURRENT_CODE = "AREA_CODE_CURRENT_CODE";
+    /**
+     * Optional String extra with the name that goes with EXTRA_CURRENT_CODE; it tells apart
+     * entries that share one code and is ignored without a code.
+     */
+    public static final String EXTRA_CURRENT_NAME = "AREA_CODE_CURRENT_NAME";
+    /**
      * Request code that ties the search screen's result back to onActivityResult; only results
      * carrying it are forwarded.
      */
@@ -43,6 +55,17 @@
      * screens draw from the same entries.
      */
     private ArrayList<SortModel> mSourceDateList;
+
+    /**
+     * Builds an intent that opens the list at the entry in use now. Either value may be null; a
+     * null code opens the list at the top.
+     */
+    public static Intent newIntent(Context context, String currentCode, String currentName) {
+        Intent intent = new Intent(context, AreaCodeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutID() {
@@ -85,9 +108,14 @@
         });
         // Parsing has to finish before the adapter is built, because the adapter and the search
         // extra both use this list.
-        mSourceDateList = filledData(getResources().getStringArray(R.array.gnet_global_code));
+        String[] entries = getResources().getStringArray(R.array.gnet_global_code);
+        mSourceDateList = filledData(entries);
         adapter = new SortAdapter(this, mSourceDateList);
         list.setAdapter(adapter);
+        int currentPosition = findCurrentPosition(entries);
+        if (currentPosition != -1) {
+            list.setSelection(currentPosition);
+        }
 
         findViewById(R.id.id_layout_search_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +132,32 @@
     @Override
     protected IPresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Finds the entry named by the starting intent. An entry matching both code and name wins;
+     * otherwise the first entry with the code is used. Gives -1 when the intent carries no code
+     * or no entry has it. The index is also the list position, as filledData keeps the order.
+     */
+    private int findCurrentPosition(String[] entries) {
+        String code = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        int firstWithCode = -1;
+        if (code == null) {
+            return firstWithCode;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String[] item = entries[i].split(",");
+            if (item[1].equals(code)) {
+                if (name == null || item[0].equals(name)) {
+                    return i;
+                }
+                if (firstWithCode == -1) {
+                    firstWithCode = i;
+                }
+            }
+        }
+        return firstWithCode;
     }
 
     /**
